The app tests leave two behaviours unchecked. The launch test says a welcome screen stopped before its delay must neither forward nor finish, but it only checks that it did not finish. If the stopped screen still opened the main screen, nothing would catch it. The pull test never tries a drag that is too short to count, and it goes through refresh only once. The tests should show that a short drag does nothing, that a stopped welcome screen forwards nowhere, and that refresh and load-more keep working over more than one round.

The launch test builds two welcome screens. It starts the first normally. It pauses and stops the second, `left`, before the delay runs out. It then idles the looper to 2.5 s and to 3.5 s, checks that the first screen started MainActivity and is finishing, and ends with `assertFalse(left.isFinishing())`. The comment above `left` promises that the stopped instance "must neither forward nor finish", but only the second half of that promise is asserted. A welcome screen whose stop handling cancelled the finish but not the start would still pass.

That is the first gap I want to close. As far as I know, in Robolectric the started-activity record behind `shadowOf(...).getNextStartedActivity()` sits on the shared instrumentation, not on each activity. So every start in the test lands in one queue. The 3.5 s check already takes the first forward off that queue. If I then ask `shadowOf(left).getNextStartedActivity()` and assert null, the test shows that no second forward was queued by either screen. Under the present code, a stray start from `left` would leave the queue holding a second MainActivity intent and the test would still pass. With the new assertion the test fails. I also reword the comment so it says the last two assertions check the promise, not "the last assertion".

The queue is shared, so I cannot tell which screen produced the intent at 3.5 s. That does not matter here. Exactly one forward is expected, and only `activity` is finishing. I keep the new assertion after the existing `assertFalse` so the existing order of checks stays as it is.

On the main screen, the pull test drags 300 px up and down and reads `getLastEvaluatedJavascript` and `getReloadInvocations` from the ShadowWebView. Every drag it makes is well past the stub's 60 dp threshold. Nothing checks the other side of that threshold. If the app's listener were wired so that any up event advanced the page counter, or if the threshold were misapplied, the test would not notice. A 10 px upward drag is a clear case below the threshold. At mdpi, 60 dp is 60 px, and even at ldpi it is 45 px, so 10 px stays under it at any common density.

I do not assume the evaluated script starts out null. MainActivity might evaluate something of its own on creation, so I record the value before the short drag and assert it is unchanged afterwards. I also assert that reload invocations are still 0. The stronger evidence comes from the existing first long pull, which still expects `javascript:b4anextpage(2);`. If the short drag had secretly advanced the counter, that pull would ask for page 3. I extend the comment on that pull to say so, so a reader sees why page 2 here also covers the short drag.

I keep the short-drag check to the upward direction. The test's comments state the load-more threshold but say nothing of the refresh threshold, and I do not want a check that depends on a value I would have to guess.

The second gap is that refresh runs only once. Today the test pulls down once, sees reload invocations at 1, idles, pulls up and sees page 2 again. That does not show the counter climbs normally after a reset, or that a second refresh reloads again and resets again. I continue the same pattern for another round. I idle 2000 ms so the stub's loading flag is cleared, pull up and expect page 3. Then I pull down right away, as the existing test already does after a load-more, and expect 2 reload invocations. After idling again, one more upward pull should give page 2.

Taking example values: with the present test, after the first refresh the sequence of evaluated scripts ends at `javascript:b4anextpage(2);` with one reload. With the extended test, the sequence continues with `b4anextpage(3)`, then a reload count of 2, and ends at `b4anextpage(2)` again. An app that reset the counter only on its first refresh, or whose reload stopped after one use, would now fail at the reload count or the final page number.

Nothing in the app or the `pull` helper changes, and every existing assertion stays in place with its values. The new checks only add conditions. I update the file's header comment to say a drag too short for the stub's threshold changes nothing, and I reflow that paragraph to keep the same width. The `pull` javadoc still describes the helper correctly, since a 10 px argument is just another shift of the up event.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's two screens. The launcher opens a fullscreen, untitled
  * WelcomeActivity that forwards to MainActivity after a delay unless it has been stopped. On the
- * main screen, pulls on the refresh container drive page loads in the WebView. The pull helper
- * fakes a drag with only a down and an up event, which is all the SmartRefreshLayout stub reads.
+ * main screen, pulls on the refresh container drive page loads in the WebView, and a drag too short
+ * for the stub's threshold changes nothing. The pull helper fakes a drag with only a down and an
+ * up event, which is all the SmartRefreshLayout stub reads.
  */
 package com.synerel.jsw;
 
@@ -40,7 +41,7 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // A second instance, paused and stopped before the delay runs out, must neither forward
-        // nor finish, as the last assertion checks.
+        // nor finish, as the last two assertions check.
         Activity left = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().get();
         // Nothing has started by 2.5 s, but MainActivity has by 3.5 s, so the forward falls
         // between the two.
@@ -50,6 +51,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(left.isFinishing());
+        // Started activities are queued on the shared instrumentation, so with the forward above
+        // already taken off the queue, an empty queue shows the stopped instance started nothing.
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
@@ -60,8 +64,15 @@
         ShadowWebView page = shadowOf(web);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(activity.getString(R.string.home_url), page.getLastLoadedUrl());
+        // A 10 px upward drag stays under the stub's 60 dp load-more threshold at any common
+        // density, so nothing new is evaluated and nothing is reloaded.
+        String before = page.getLastEvaluatedJavascript();
+        pull(sm, -10);
+        assertEquals(before, page.getLastEvaluatedJavascript());
+        assertEquals(0, page.getReloadInvocations());
         // An upward drag of 300 px is well past the stub's 60 dp load-more threshold at usual
-        // densities. Each load-more asks the page for the next page number, starting at 2.
+        // densities. Each load-more asks the page for the next page number, starting at 2, which
+        // also shows the short drag above did not advance the counter.
         pull(sm, -300);
         assertEquals("javascript:b4anextpage(2);", page.getLastEvaluatedJavascript());
         // The stub ignores a new load-more until finishLoadmore clears its loading flag, so the
@@ -76,6 +87,16 @@
         idleMainLooper(2000, MILLISECONDS);
         pull(sm, -300);
         assertEquals("javascript:b4anextpage(2);", page.getLastEvaluatedJavascript());
+        // A second round works the same way: the counter climbs again, and a later refresh
+        // reloads once more and brings the next load-more back to page 2.
+        idleMainLooper(2000, MILLISECONDS);
+        pull(sm, -300);
+        assertEquals("javascript:b4anextpage(3);", page.getLastEvaluatedJavascript());
+        pull(sm, 300);
+        assertEquals(2, page.getReloadInvocations());
+        idleMainLooper(2000, MILLISECONDS);
+        pull(sm, -300);
+        assertEquals("javascript:b4anextpage(2);", page.getLastEvaluatedJavascript());
     }
 
     /**
